The vendor shown in the options menu lives only in memory. Once the process ends, the choice is lost, and the next launch goes back to whatever code the app starts with. Someone who switched to the second vendor has to pick it again every time.

The vendor in effect should survive restarts and come back when the app starts. Screens should also have a simple way to change the vendor and to know which one is current, so a vendor choice list can open with the current vendor already selected.

Today the base class reads the vendor only in onPrepareOptionsMenu. If `HearingRecord.defaultVendorCode` equals the second vendor's code, the vendor item gets that vendor's icon and title. Otherwise the field is overwritten with the default vendor's code and the default icon and title are shown. The code lives only in that static field, so when the process dies the choice goes with it. On the next cold start the field holds whatever `HearingRecord` initialises it to, and the menu shows that. Nothing in the base class writes the choice anywhere lasting, and nothing reads one back.

I want the vendor to survive restarts without a new storage layer. Shared preferences are already available on every Activity, and a single string key holding the vendor code is enough. I use a private preferences file of its own. That keeps clear of any settings other parts of the app may keep, and it changes no format that existing saved data relies on. Records written through `writeAudiogram` are untouched.

The main design question is when to restore. The obvious place is onCreate, because every screen goes through it. A naive restore on every onCreate is dangerous, though. MainActivity probably assigns the static field directly when the user picks from its vendor list, without storing anything. If every new screen read the stored value back, it would silently overwrite a fresher in-memory choice with an older stored one.

So I restore once per process. A static flag in the base class marks that the read has happened. Later screens leave the in-memory code alone. The restore also accepts only the two known codes. An unknown stored string is ignored rather than pushed into the static field, although onPrepareOptionsMenu would fall back to the default anyway.

Writing is the other half. I could rely only on a new helper that screens call when the user picks a vendor. But any code that still sets `HearingRecord.defaultVendorCode` directly would then never reach storage. onPrepareOptionsMenu is the natural choke point: it already decides which vendor the item shows and normalises unknown codes to the default.

After that decision, I store whatever code the field now holds. The store compares with the stored value first and writes only when it differs, using `apply()` so the menu preparation does not block on disk. With this, a vendor set directly in memory is also remembered, as soon as the menu is next prepared on a screen that has the vendor item.

For screens that want to change the vendor properly, I add a helper that takes a list position. The main screen's vendor list offers the default vendor first and the second vendor second, so position 0 maps to the default code and position 1 to the other. Any other position falls back to the default, mirroring the fallback in onPrepareOptionsMenu.

The helper sets the static field, stores the code and calls `invalidateOptionsMenu()`, so the vendor item follows at once instead of waiting for the next menu display. A companion method returns the current position: 1 when the field equals the second vendor's code, 0 otherwise. That matches how onPrepareOptionsMenu already reads the field.

To make that position useful, `createChoiceList` gets an overload that takes a position to check. It calls `setItemChecked` only when the position lies within `0` to `strings.length - 1`. The existing one-argument form delegates with `ListView.INVALID_POSITION`, so calls like the ones in AdjActivity and MainActivity still produce an unchecked list, exactly as today. Checking the row in a single-choice list is the platform's own way to preselect it, and it needs no adapter changes.

I also lift the two code literals into package-level constants. onPrepareOptionsMenu, the restore check, the index mapping and the selection helper then all compare against the same strings. The constant names describe roles, default and alternate, not the vendors themselves.

Two examples. First: the stored code is the second vendor's, and the app starts cold. Under the present lines the static field starts from its initial value, the menu shows the default vendor (unless that initial value happens to be the second code), and the stored choice is simply not there. Under the new lines the first screen's onCreate reads the stored string, finds it equals the alternate code, and sets the field. The menu then shows the second vendor's icon and title, and `currentVendorIndex()` returns 1.

Second: some code sets the field to an unknown string such as "abc". Both before and after, onPrepareOptionsMenu replaces it with the default code and shows the default item. Now the default code is also stored, if it was not already, and a later restart starts from the default.

On edge cases: restoring happens in the base onCreate before setHomeUpEnabled, so it runs before any subclass code that follows `super.onCreate`, including SplashActivity's. Screens whose menu lacks the vendor item still skip all vendor logic in onPrepareOptionsMenu, storing included. The static flag also persists across tests that share a process. A test that wants to check restoring has to start with a fresh process or accept that only the first screen created restores. That is worth noting for anything built like RecordEditTest.

A test should pin down several things. Selecting position 1 stores the alternate code and a newly created first screen restores it. An unknown stored value leaves the field alone. A second screen created after a direct in-memory change does not overwrite that change. The two-argument `createChoiceList` checks exactly the requested row and ignores out-of-range positions, while the one-argument form leaves nothing checked.

Finally, the file's header comment says the menu item is set from the shared vendor code. I extend it to say the vendor is stored and restored, and the onCreate comment gains a sentence about the restore, so neither comment goes stale.

@@ -2,14 +2,17 @@
  * Base for the app's screens. It holds at most one dialog and one toast and tears both down in
  * onDestroy. It sends every finish through a slide animation and offers helpers for choice lists,
  * for saving a record and for going back to MainActivity. Before each menu display it sets the
- * vendor item from the shared vendor code.
+ * vendor item from the shared vendor code. That code is kept in private preferences and read back
+ * once per process, so the chosen vendor survives restarts.
  */
 package com.beldero.mfa_hearingtest.activity;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -40,14 +43,43 @@
     protected Dialog dialog = null;
 
     /**
+     * Vendor codes known to the vendor menu item. Any other code is treated as the default vendor.
+     */
+    static final String VENDOR_CODE_ALTERNATE = "5ada87ee-6002-4ceb-8d53-5c9bc9b26049";
+    static final String VENDOR_CODE_DEFAULT = "d985403d-f0b0-4c7c-be90-70f1d7a2379f";
+    /**
+     * Positions of the vendors in a choice list that lists the default vendor first.
+     */
+    static final int VENDOR_INDEX_DEFAULT = 0;
+    static final int VENDOR_INDEX_ALTERNATE = 1;
+
+    private static final String VENDOR_PREFS_NAME = "vendor";
+    private static final String KEY_VENDOR_CODE = "vendorCode";
+    /**
+     * Set once the stored vendor code has been read in this process.
+     */
+    private static boolean vendorRestored = false;
+
+    /**
      * Builds a detached list over the given labels that allows one selection, using the platform's
      * single-choice row layout. The caller must place it, for example in a dialog.
      */
     protected ListView createChoiceList(String[] strings) {
+        return createChoiceList(strings, ListView.INVALID_POSITION);
+    }
+
+    /**
+     * Like createChoiceList(String[]), but with the row at checkedPosition already selected.
+     * Positions outside the labels leave every row unchecked.
+     */
+    protected ListView createChoiceList(String[] strings, int checkedPosition) {
         ListView listView = new ListView(getApplicationContext());
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getApplicationContext(), android.R.layout.simple_list_item_single_choice, strings);
         listView.setAdapter(adapter);
+        if (checkedPosition >= 0 && checkedPosition < strings.length) {
+            listView.setItemChecked(checkedPosition, true);
+        }
         return listView;
     }
 
@@ -183,6 +215,57 @@
     }
 
     /**
+     * Position of the current vendor in a choice list that lists the default vendor first and the
+     * other vendor second.
+     */
+    protected int currentVendorIndex() {
+        return VENDOR_CODE_ALTERNATE.equals(HearingRecord.defaultVendorCode)
+                ? VENDOR_INDEX_ALTERNATE : VENDOR_INDEX_DEFAULT;
+    }
+
+    /**
+     * Makes the vendor at the given list position current, stores it for later launches and asks
+     * for the menu to be prepared again so the vendor item follows. Unknown positions pick the
+     * default vendor.
+     */
+    protected void selectVendor(int index) {
+        String code = index == VENDOR_INDEX_ALTERNATE ? VENDOR_CODE_ALTERNATE : VENDOR_CODE_DEFAULT;
+        HearingRecord.defaultVendorCode = code;
+        storeVendorCode(code);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Reads the stored vendor code once per process. Later screens keep whatever code is in memory,
+     * so a choice made there is not overwritten by an older stored one. Unknown stored codes are
+     * ignored.
+     */
+    private void restoreVendorCode() {
+        if (vendorRestored) {
+            return;
+        }
+        vendorRestored = true;
+        String saved = getVendorPrefs().getString(KEY_VENDOR_CODE, null);
+        if (VENDOR_CODE_ALTERNATE.equals(saved) || VENDOR_CODE_DEFAULT.equals(saved)) {
+            HearingRecord.defaultVendorCode = saved;
+        }
+    }
+
+    /**
+     * Writes the code only when it differs from the stored one, without waiting for the disk.
+     */
+    private void storeVendorCode(String code) {
+        SharedPreferences prefs = getVendorPrefs();
+        if (code != null && !code.equals(prefs.getString(KEY_VENDOR_CODE, null))) {
+            prefs.edit().putString(KEY_VENDOR_CODE, code).apply();
+        }
+    }
+
+    private SharedPreferences getVendorPrefs() {
+        return getApplicationContext().getSharedPreferences(VENDOR_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Every finish, including those called by subclasses, plays the slide transition.
      */
     @Override
@@ -193,8 +276,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Each screen starts with the app name as its title and an up arrow, which
-        // onOptionsItemSelected turns into a return to MainActivity.
+        // onOptionsItemSelected turns into a return to MainActivity. The first screen of a process
+        // also brings back the vendor stored by an earlier launch.
         super.onCreate(savedInstanceState);
+        restoreVendorCode();
         setHomeUpEnabled(true);
         setActionBarTitle(R.string.app_name);
     }
@@ -222,15 +307,17 @@
         // Runs before each menu display. Screens whose menu lacks this item skip the vendor logic.
         MenuItem vendorItem = menu.findItem(R.id.action_vendor);
         if (vendorItem != null) {
-            if ("5ada87ee-6002-4ceb-8d53-5c9bc9b26049".equals(HearingRecord.defaultVendorCode)) {
+            if (VENDOR_CODE_ALTERNATE.equals(HearingRecord.defaultVendorCode)) {
                 vendorItem.setIcon(R.drawable.ic_digimax);
                 vendorItem.setTitle(R.string.digimax);
             } else {
                 // Any other vendor code falls back to the default vendor
-                HearingRecord.defaultVendorCode = "d985403d-f0b0-4c7c-be90-70f1d7a2379f";
+                HearingRecord.defaultVendorCode = VENDOR_CODE_DEFAULT;
                 vendorItem.setIcon(R.drawable.ic_beldero);
                 vendorItem.setTitle(R.string.beldero);
             }
+            // Whatever vendor the item now shows is the one to bring back on the next launch
+            storeVendorCode(HearingRecord.defaultVendorCode);
         }
         return super.onPrepareOptionsMenu(menu);
     }
